Only the first test closes the home screen it opens, and only if it gets that far. The homes opened by the platform, paused-waybill and fence tests, and the first test's home after an early failure, stay alive. They probably remain subscribed to the shared EventBus, listening for fixes and posting handler callbacks. Later tests can then see duplicate platform outcomes or extra reports, depending on test order. Every home a test opens should be closed once the test ends, pass or fail. The check that closing ends the screen's 2 s check should hold for each of them, not just one.

Each test gets its screen from `logInToHome(PHONE)`, and in the paused-waybill test that happens twice. Only the first test cleans up. At its very end it reads the private `runnable` field through reflection, calls `destroy(home)` and asserts that `home.getHandler().hasCallbacks(...)` is false. The other three tests simply return and leave their homes running. The first test leaves its home running too whenever an assertion or `waitFor` fails before that last block.

`resetState` already notes that `ReportTime.REPORTTIME` and the `LocationOpenApi` state are static and must be reset between tests. The same reasoning applies to `EventBus.getDefault()`. The home reacts to `PlatformAddOrDeleteEvent` posts, so it is probably registered on that default bus. A home that is never destroyed probably stays registered, along with its location listener and its handler loop. Resetting static state in `@Before` does nothing about those subscribers.

The platform test shows what can go wrong. It posts `new PlatformAddOrDeleteEvent(2, item("YD202"))` and waits for `outcomes("YD202").size() == 1` together with one send. Suppose a home from an earlier test is still subscribed. That home would probably answer the same post, giving two start outcomes and two sends, so the exact `== 1` condition would never be met. Or `LocationOpenApi.sendsOf("YD202")` could run ahead of what the test asserts after the next fix. Whether this bites depends only on which tests JUnit happens to run first. That is the kind of hidden ordering dependency this file should not have.

The fix is to track every home a test opens and close whatever is still open after each test. I will add a small `openHome(String phone)` helper that calls `logInToHome` and records the result in a list field. Every call site will use it instead of calling `logInToHome` directly. An `@After` method then walks the list and closes each home that `isDestroyed()` does not already report as destroyed. JUnit runs `@After` even when the test body throws, so a failing test no longer leaks its screen either. The new `@After` needs an import next to the existing `Before` one.

Closing should keep the check the first test makes today, and apply it to every home. I will move the reflection read of `runnable`, the `destroy` call and the `hasCallbacks` assertion into a `close(JhDriverHomeActivity)` helper, keeping the comment that explains the reflection. The first test's last lines then become a single `close(home)` under the same "Closing the screen ends its 2 s check" comment. The `@After` method uses the same helper. The home opened by the platform test, both homes in the paused-waybill test and the fence test's home are then all held to the same rule: once destroyed, the handler no longer holds the 2 s check. This sharpens the suite without loosening anything. The first test still asserts exactly what it asserted before, in the same place.

I considered adding `destroy` calls inline at the end of each test instead. That would repeat the same problem the first test has: it only runs when everything before it passes, and it scatters four copies of the reflection code. Another option was unregistering everything from EventBus in `@Before`. But the test does not own the home's subscriptions, and that would do nothing about the home's location listener or handler callbacks. Destroying the activity lets the screen's own teardown do the work, which is exactly what the first test relies on.

There are edge cases. The first test destroys its home itself. Without a guard, the `@After` pass would destroy it a second time, so it skips homes for which `isDestroyed()` is already true. The paused-waybill test deliberately keeps `first` open while launching the home again, because that is the situation it exercises. I leave that as it is. Both homes are recorded, and both are closed and checked afterwards. In the fence test, the test object unregisters itself from EventBus in its own `finally`. That stays unchanged and is independent of closing the home.

If a test body fails and the close check in `@After` also fails, JUnit reports both failures, so the original failure is not hidden. `close` declares `throws Exception` because of the reflection calls. The first test already declares `throws Exception`, and the `@After` method declares it too.

Concretely, take the platform test after a run in which the first test's home survived. Today, posting type 2 for YD202 can reach two subscribed homes, and the wait on exactly one outcome can stall until it times out. With the change, that earlier home has been destroyed in the `@After` of its own test. Only the platform test's home answers, so the outcome count for YD202 is 1, as asserted. At the end of the platform test, today nothing closes the home. Now `closeHomes` destroys it and asserts that its handler no longer has the `runnable` callback pending.

The test names, the waybill setup and every existing assertion stay as they are. The only observable differences are these: every home opened in this class is destroyed after its test, and each destruction is checked for the pending 2 s callback.

@@ -31,6 +31,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,6 +65,41 @@
         LocationOpenApi.reset();
         locations = shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE));
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+    }
+
+    /**
+     * Every home a test opens, so that closeHomes can close the ones still running once the test
+     * ends, whether it passed or failed.
+     */
+    private final List<JhDriverHomeActivity> homes = new java.util.ArrayList<>();
+
+    private JhDriverHomeActivity openHome(String phone) {
+        JhDriverHomeActivity home = logInToHome(phone);
+        homes.add(home);
+        return home;
+    }
+
+    /**
+     * Destroys the home and checks that its handler no longer holds the 2 s check.
+     */
+    private void close(JhDriverHomeActivity home) throws Exception {
+        java.lang.reflect.Field check = JhDriverHomeActivity.class.getDeclaredField("runnable");
+        // The private runnable field is read through reflection to check that the handler no
+        // longer holds it after destroy.
+        check.setAccessible(true);
+        destroy(home);
+        assertFalse(home.getHandler().hasCallbacks((Runnable) check.get(home)));
+    }
+
+    @After
+    public void closeHomes() throws Exception {
+        // A home left open keeps its EventBus subscriptions, location listener and handler
+        // callbacks, which would answer the events and fixes of later tests.
+        for (JhDriverHomeActivity home : homes) {
+            if (!home.isDestroyed()) {
+                close(home);
+            }
+        }
     }
 
     private static JSONObject waybill(int id, String status, String customer) {
@@ -103,7 +139,7 @@
         server.addAccount(PHONE, "secret1", "王五");
         server.addWaybill(PHONE, waybill(101, "50", TJ));
         server.addWaybill(PHONE, waybill(102, "70", TJ));
-        JhDriverHomeActivity home = logInToHome(PHONE);
+        JhDriverHomeActivity home = openHome(PHONE);
 
         // This fix at (-73.9, 40.7) reaches the session's longitude but must produce no report for
         // waybill 101.
@@ -140,12 +176,7 @@
         waitFor(() -> home.restApi.getLongitude() == 117.25);
 
         // Closing the screen ends its 2 s check.
-        java.lang.reflect.Field check = JhDriverHomeActivity.class.getDeclaredField("runnable");
-        // The private runnable field is read through reflection to check that the handler no
-        // longer holds it after destroy.
-        check.setAccessible(true);
-        destroy(home);
-        assertFalse(home.getHandler().hasCallbacks((Runnable) check.get(home)));
+        close(home);
     }
 
     private static DriverWaybillItem item(String shipmentNo) {
@@ -173,7 +204,7 @@
     public void waybillsAreReportedToTheNationalPlatform() {
         server.addAccount(PHONE, "secret1", "王五");
         server.addWaybill(PHONE, waybill(201, "50", TJ));
-        JhDriverHomeActivity home = logInToHome(PHONE);
+        JhDriverHomeActivity home = openHome(PHONE);
         // Waybill 201 with status "50" is loaded into the home's order list as shipping note
         // YD201.
         waitFor(() -> home.isInit() && home.getOrderListDetail().size() == 1);
@@ -222,7 +253,7 @@
         server.addAccount(PHONE, "secret1", "王五");
         JSONObject running = waybill(301, "50", TJ);
         server.addWaybill(PHONE, running);
-        JhDriverHomeActivity first = logInToHome(PHONE);
+        JhDriverHomeActivity first = openHome(PHONE);
         waitFor(first::isInit);
         EventBus.getDefault().post(new PlatformAddOrDeleteEvent(2, item("YD301")));
         waitFor(() -> LocationOpenApi.STARTED.equals(LocationOpenApi.stateOf("YD301")));
@@ -230,7 +261,7 @@
         // Marking the server's waybill with pauseStatus 1 and launching the home again must pause
         // the note and set the server's pauseStatus to 2.
         running.put("pauseStatus", 1);
-        logInToHome(PHONE);
+        openHome(PHONE);
         waitFor(() -> server.waybill(301).getIntValue("pauseStatus") == 2);
         assertEquals(LocationOpenApi.PAUSED, LocationOpenApi.stateOf("YD301"));
         // Ten seconds after launch the paused waybill is restarted.
@@ -251,7 +282,7 @@
     public void enteringAFenceMarksTheWaybillArrived() {
         server.addAccount(PHONE, "secret1", "王五");
         server.addWaybill(PHONE, waybill(401, "50", "其他客户"));
-        JhDriverHomeActivity home = logInToHome(PHONE);
+        JhDriverHomeActivity home = openHome(PHONE);
         // Adds a fence of radius "500" around the destination (117.3, 31.8), reacting to both
         // entry and exit.
         home.amapFence("117.3", "31.8", "500", "401|1", GeoFenceClient.GEOFENCE_IN | GeoFenceClient.GEOFENCE_OUT);
